Every analysed member has its stress value written at its midpoint. On a dense truss, or one with short members, these numbers pile up on top of each other and on the member lines. They hide the colour contour and the buckling highlighting that already show the result. Users want to switch the member stress labels off and on while keeping the coloured members and the gauge with its maximum value. By default the canvas should keep drawing the labels, so nothing changes for anyone who never touches the option.

Once a member has stress results, drawElement hands it to drawStressedElement. There are two versions, one for the ZoomableGraphics wrapper and one for a plain Graphics. Each shifts the end points by the magnified displacements and picks a line colour. In the buckling view (status 1) that colour is red or light gray. Otherwise it comes from getStressColor scaled by maxValueOfStressGauge. Both versions then always switch to black and write doubleFormat.format(stress[1][0]) at ((x1+x2)/2, (y1+y2)/2). Nothing in the class can suppress that label, so every stressed member gets one.

That is the source of the clutter. The midpoint of a short member is close to the midpoints of its neighbours. In a triangulated panel the diagonals cross near where the chords' labels sit, so the strings overlap and cover the coloured lines. The colour ramp plus the gauge already tell the user the sign and rough size of each stress. The labels are the part worth being able to hide.

I want a boolean option on the canvas, on by default, with a setter that stores the flag and redraws, plus a getter so a menu checkbox can read the current state back. The setter calls repaint() the same way setZoomRatio and setRatioOfAmpOfDisp already do. That override draws synchronously through getGraphics(), so like those two, it belongs after the canvas is on screen. The field and the two methods sit next to doubleFormat and setMainPanel, where the other view parameters live.

Inside both drawStressedElement versions, only the last three statements of the try block go behind the flag: the switch to black, the format, and the drawString. The colour choice and drawLine stay outside it. Members are therefore still drawn in the same colour whether labels are shown or not. The stress[1][0] read that may throw ArrayIndexOutOfBoundsException still happens first, in the colour branch, so a member whose stress array lacks that entry still draws nothing, exactly as the existing comment says. The javadoc of the ZoomableGraphics version promises that the method "writes the stress value at the midpoint", so it has to say that this now happens only when labels are enabled. The plain Graphics version's javadoc only refers to the method above, so it stays correct.

I considered going further and gating every numeric label: the load values in drawForce and the reaction values in drawReaction. Their conditions and documentation differ, though. Load labels appear for any non-zero component, and reaction labels only when the integer part is non-zero. One switch over all of them would mix two needs. Loads and reactions are sparse and sit at supports and loaded nodes. The member labels are the ones that grow with the structure. I also leave drawGauge alone. Its single number is the scale of the colour ramp, and hiding it would make the colours unreadable.

An example with the default setting: a member with stress[1][0] = -123.45, in the contour view, with maxValueOfStressGauge = 200. It is drawn in getStressColor(200, -123.45), which gives red 1 and green 2 - 2·123.45/200 ≈ 0.77. Then "-123.5" is written at its midpoint, exactly as today. With labels turned off, the same line in the same colour appears and no text is written. In the buckling view, a member at -120 with a buckling stress of 100 is red in both cases. Only the "-120" label disappears when the option is off.

Callers are unaffected. The main panel constructs the canvas, wires itself in through setMainPanel, and calls setZoomRatio, repaint, calculateMaxValueOfStressGauge and the mouse handlers. None of those signatures change, and since the flag starts true, their output stays the same until something calls the new setter. Clear does not reset the flag. It is a display preference like the displacement magnification, not part of the structure.

A test should check that with the default flag, drawStressedElement draws the line and a string at the midpoint for a member with stress, as it does now. With the flag off, the same member should produce the same line colour and no drawString call, while drawGauge still writes the formatted maximum. It should also check that the getter reports what the setter stored.

@@ -104,8 +104,28 @@
 	 */
 	DecimalFormat doubleFormat = new DecimalFormat("0.#");
 
+	/**
+	 * Whether the stress value of each analysed member is written at its midpoint; member colours,
+	 * the gauge and its maximum label are drawn either way. On by default.
+	 */
+	boolean showStressValues = true;
+
 	public void setMainPanel(MainPanel mainPanel){
 		this.mainPanel = mainPanel;
+	}
+
+	/**
+	 * Turns the member stress labels on or off and redraws at once, like setZoomRatio; hiding
+	 * them keeps dense trusses readable while the colours still show the results.
+	 */
+	public void setShowStressValues(boolean showStressValues){
+		this.showStressValues = showStressValues;
+
+		repaint();
+	}
+
+	public boolean isShowStressValues(){
+		return showStressValues;
 	}
 
 	/**
@@ -510,8 +530,8 @@
 
 	/**
 	 * Shifts both end points by their nodes' magnified displacements (nodes without one stay put),
-	 * colours the member line by view mode and writes the stress value at the midpoint; both end
-	 * nodes are cast to FEMNode.
+	 * colours the member line by view mode and, while showStressValues is set, writes the stress
+	 * value at the midpoint; both end nodes are cast to FEMNode.
 	 */
 	public void drawStressedElement(ZoomableGraphics g, FEMElement element){
 
@@ -567,9 +587,12 @@
 					g.getGraphics().setColor(getStressColor(maxValueOfStressGauge, stress[1][0]));
 					g.drawLine(x1, y1, x2, y2);
 				}
-				g.getGraphics().setColor(Color.black);
-				String s = doubleFormat.format(stress[1][0]);
-				g.drawString(s, (x1+x2)/2, (y1+y2)/2);
+				// The label is optional; the coloured line above is drawn regardless.
+				if (showStressValues){
+					g.getGraphics().setColor(Color.black);
+					String s = doubleFormat.format(stress[1][0]);
+					g.drawString(s, (x1+x2)/2, (y1+y2)/2);
+				}
 			} catch (ArrayIndexOutOfBoundsException e){
 			
 			}
@@ -627,9 +650,11 @@
 					g.setColor(getStressColor(maxValueOfStressGauge, stress[1][0]));
 					g.drawLine(x1, y1, x2, y2);
 				}
-				g.setColor(Color.black);
-				String s = doubleFormat.format(stress[1][0]);
-				g.drawString(s, (x1+x2)/2, (y1+y2)/2);
+				if (showStressValues){
+					g.setColor(Color.black);
+					String s = doubleFormat.format(stress[1][0]);
+					g.drawString(s, (x1+x2)/2, (y1+y2)/2);
+				}
 			} catch (ArrayIndexOutOfBoundsException e){
 			
 			}
